A scanning session takes only a limited number of pages. When a scan comes back with that many, the user probably has more paper to go, yet the capture screen opens the review straight away. To carry on, they have to leave the review, find the batch in the list and append to it by hand.

After a session that reached the limit, and once its pages are stored, the screen should stay and offer either scanning more pages into the same batch or opening the review. That offer must survive recreation, and going back from it just closes the screen. Shorter scans keep opening the review directly.

The flow today ends in one way only. When the observed state is completed and carries a batch id, the observer starts BatchSwipeReviewActivity with that id and finishes this screen. The observer knows nothing about how many pages the scanner returned, because the result callback maps scanned.pages to strings, hands them to importResult and keeps no count.

That is a problem exactly when the session is full. The header comment says the scanner runs with a per-session page limit, so someone with a thick stack of paper is stopped by the scanner and not by the end of the stack. The screen then treats the full session as a finished document. The pages are safe, but continuing means a detour through the review and the batch list, where the append action opens this same screen for an existing batch.

The piece of information I need is the size of the last result, and the callback is the one place that has it. I keep it in sessionPages, set just before importResult is called. A failed import that is retried from pending URIs keeps the right count, since retrying does not pass through the callback. A fresh scan replaces the count when its own result arrives.

The decision belongs at completion and not at the moment the scanner returns. Asking earlier would put a question in front of pages that are not yet stored, and for a new batch there would be no id to append to. At completion the state carries the id, so finishImport can compare sessionPages with BatchArchive.MAX_GOOGLE_SESSION_PAGES. That constant has to be the one the scanner options are built with, which I confirm before relying on it.

For the further scan I consider calling launchScanner again on the same instance after pointing batchId at the stored batch. The view model then holds a completed state, and whether prepareSession and showPreparing fully reset it is something this screen would have to trust. If a completed state were delivered again, the flow could end before the second scan had begun. A new instance of this activity with the batch_id extra avoids the question: it gets its own view model, it is a fresh start, so it launches the scanner, and it already treats a non-empty id as an append.

That choice has one dependency. If the activity were declared with a launch mode that reuses the top instance, the start would be delivered to the screen that is about to finish. The default mode is probably in use, but the manifest has to be checked for it.

Staying open after completion breaks an assumption in onResume. Today a completed flow is already finishing, so the isFinishing check keeps showWaitingForScanner from running. With the offer on screen, switching to another app and back would reach that call if the view model still remembers the launch, with no pending URIs and no import running. The screen would then be told to wait for a scanner that has long since returned. The condition therefore also requires that no stored batch is waiting for a decision.

The leave function needs the same care. It refuses to close while isImporting is true or the state is busy. I expect both to be false once the import completes, but a user looking at an offer about stored pages must never be told the screen is busy. So the refusal applies only while storedBatchId is null, and from the offer both back actions finish the screen. The batch stays as it was stored and can be opened from the list.

Recreation is the subtler part. On a rotation the view model survives and the new instance receives the completed state again, but a plain field would be back at 0 and the screen would jump to the review. After process death the completed state itself may be gone too. Both sessionPages and storedBatchId therefore go into the saved instance state. If an id is restored, onCreate brings the offer back without waiting for the view model, and that branch comes before the one that restarts a pending import, so nothing is imported twice from there.

While the offer is up, the observer must leave the screen alone, because a late or initial state could otherwise bring the retry button back beside it. The whole body of the observer runs only while storedBatchId is null. The offer has its own text view, so it does not depend on whatever message the state holds after a restart, and the message and retry views are hidden when it appears.

Two inputs show the difference. Take a new batch and a result with three pages, below the limit. Under the present lines the completed state opens the review for the new id. Under the new lines sessionPages is 3, the comparison is false, and openForBatch starts the same activity with the same extra and finishes. Now take a result with exactly the limit. At present the review opens just the same. With the change storedBatchId takes the id, the offer appears, and nothing starts until a button is pressed. Scanning more starts this screen with the stored id, so its title reads "Další strany dávky" and not "Nová dávka".

A stack that happens to be exactly as long as the limit also gets the offer, although nothing is left to scan. The callback cannot tell the two cases apart, and one extra tap on the review button is a small price. I compare with greater-or-equal and not equality, so a scanner that ever returned more than the limit would count as full too. Several full sessions in a row need nothing special, because each new instance counts its own result.

If the user accepts and then backs out of the second scan, the new instance behaves like any cancelled append: the result goes to cancelScanner, and the earlier pages stay in their batch. I leave that path as it is and do not send the user on to the review, because someone who appends from the batch list and cancels gets the same treatment. The contract with that caller does not move either, since it passes the id of an existing batch and that id is read just as before.

Tests should pin the boundary first: a completed import one page below the limit starts the review, and one at the limit starts nothing and shows both buttons. Each button should then start the right activity with the stored id in batch_id. A recreation with the offer on screen should bring it back without launching the scanner or starting the review, and a resume in that state must not call showWaitingForScanner. Finally, back from the offer should finish the activity, while back during an import is still refused.

@@ -3,7 +3,9 @@
  * hands the returned page URIs to the view model for import. An empty batchId means the import
  * creates a new batch; otherwise the pages are added to that batch. The view model's state drives
  * the message, the retry button and the end of the flow: once the state is completed and carries a
- * batch id, the review screen opens for that id and this screen closes. Each launch takes a token
+ * batch id, the review screen opens for that id and this screen closes. If the scan reached the
+ * page limit, the user first chooses between scanning more pages into that batch, which opens this
+ * screen anew for the id, and going on to the review. Each launch takes a token
  * from the view model, and the scanner opens only if the view model accepts that token. Leaving
  * the screen is refused while an import is running.
  */
@@ -37,6 +39,24 @@
      * empty string stands for a new batch.
      */
     private var batchId = ""
+
+    /** Number of pages in the last scanner result; tells whether the session reached its limit. */
+    private var sessionPages = 0
+
+    /**
+     * The batch whose pages are stored while the user decides whether to scan more. Null as long as
+     * that choice is not on the screen.
+     */
+    private var storedBatchId: String? = null
+
+    private lateinit var message: TextView
+    private lateinit var retry: View
+    private lateinit var moreChoice: View
+
+    private companion object {
+        const val STATE_SESSION_PAGES = "session_pages"
+        const val STATE_STORED_BATCH_ID = "stored_batch_id"
+    }
 
     /**
      * Registered as a field so the registration happens before the activity starts, which the
@@ -54,7 +74,10 @@
             scanned == null || scanned.pages.isEmpty() -> viewModel.scannerLaunchException(
                 if (scanned == null) "Skener nevrátil čitelný výsledek." else "Skener nevrátil žádnou stránku."
             )
-            else -> viewModel.importResult(batchId, scanned.pages.map { it.imageUri.toString() })
+            else -> {
+                sessionPages = scanned.pages.size
+                viewModel.importResult(batchId, scanned.pages.map { it.imageUri.toString() })
+            }
         }
     }
 
@@ -63,6 +86,8 @@
         // Trimming turns a blank extra into "", which gives the "Nová dávka" title and an import
         // into a new batch.
         batchId = intent.getStringExtra("batch_id").orEmpty().trim()
+        sessionPages = savedInstanceState?.getInt(STATE_SESSION_PAGES) ?: 0
+        storedBatchId = savedInstanceState?.getString(STATE_STORED_BATCH_ID)
         viewModel = ViewModelProvider(this)[GoogleBatchCaptureViewModel::class.java]
 
         val content = LinearLayout(this).apply {
@@ -78,44 +103,39 @@
             setTextColor(getColor(R.color.text_primary))
             setPadding(0, scannerDp(12), 0, scannerDp(8))
         })
-        val message = TextView(this).apply {
-            textSize = 15f
-            setTextColor(getColor(R.color.text_secondary))
-        }
+        message = bodyText()
         content.addView(message)
-        val retry = scannerButton("Zkusit znovu", true).apply {
+        retry = scannerButton("Zkusit znovu", true).apply {
             setOnClickListener {
                 // If the view model still holds scanned URIs, only the import is repeated and the
                 // user does not have to scan again. Otherwise the scanner opens anew.
                 if (viewModel.hasPendingUris()) viewModel.retryImport(batchId) else launchScanner()
             }
         }
-        content.addView(retry, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { topMargin = scannerDp(16) })
+        content.addView(retry, buttonParams())
+        moreChoice = buildMoreChoice()
+        content.addView(moreChoice)
         setContentView(content)
 
         // The system back action and the on-screen back button share leave, so both are refused in
         // the same way during an import.
         onBackPressedDispatcher.addCallback(this) { leave() }
         viewModel.state.observe(this) { state ->
-            message.text = state.message
-            retry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
-            // Finishing right after opening the review screen removes this screen from the back
-            // stack.
-            if (state.completed && state.batchId != null) {
-                startActivity(
-                    Intent(this, BatchSwipeReviewActivity::class.java).putExtra("batch_id", state.batchId)
-                )
-                finish()
+            // Once the choice is on the screen, no state may bring the message or retry back.
+            if (storedBatchId == null) {
+                message.text = state.message
+                retry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+                val completedId = if (state.completed) state.batchId else null
+                if (completedId != null) finishImport(completedId)
             }
         }
         // Only a fresh start opens the scanner. On recreation the scanner is not launched again;
-        // an import is restarted only if URIs are pending, no import is running and the state
-        // still says busy.
+        // a choice that was on the screen is shown again, and an import is restarted only if URIs
+        // are pending, no import is running and the state still says busy.
         if (savedInstanceState == null) {
             launchScanner()
+        } else if (storedBatchId != null) {
+            showMoreChoice()
         } else if (viewModel.hasPendingUris() && !viewModel.isImporting && viewModel.state.value?.busy == true) {
             // Recreated after the process ended with scanned pages not yet stored: the import runs again.
             viewModel.retryImport(batchId)
@@ -124,16 +144,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Back from the scanner, or recreated, without a result that was handed on.
-        if (!isFinishing && viewModel.scannerWasLaunched() && !viewModel.hasPendingUris() && !viewModel.isImporting) {
+        // Back from the scanner, or recreated, without a result that was handed on. With the choice
+        // on the screen the result is already stored and there is nothing to wait for.
+        if (!isFinishing && storedBatchId == null && viewModel.scannerWasLaunched() &&
+            !viewModel.hasPendingUris() && !viewModel.isImporting
+        ) {
             viewModel.showWaitingForScanner()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_PAGES, sessionPages)
+        outState.putString(STATE_STORED_BATCH_ID, storedBatchId)
+    }
+
+    private fun finishImport(completedId: String) {
+        // A full session probably means that the scanner stopped the user, not the end of the paper.
+        if (sessionPages >= BatchArchive.MAX_GOOGLE_SESSION_PAGES) {
+            storedBatchId = completedId
+            showMoreChoice()
+        } else {
+            openForBatch(BatchSwipeReviewActivity::class.java, completedId)
+        }
+    }
+
+    private fun buildMoreChoice() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(bodyText().apply {
+            text = "Skener dosáhl limitu ${BatchArchive.MAX_GOOGLE_SESSION_PAGES} stran na jedno skenování. " +
+                "Strany jsou uložené. Má dávka další strany?"
+        })
+        addView(scannerButton("Skenovat další strany", true).apply {
+            // A new instance starts with its own view model and appends to the stored batch.
+            setOnClickListener {
+                storedBatchId?.let { openForBatch(GoogleBatchCaptureActivity::class.java, it) }
+            }
+        }, buttonParams())
+        addView(scannerButton("Zkontrolovat dávku", true).apply {
+            setOnClickListener {
+                storedBatchId?.let { openForBatch(BatchSwipeReviewActivity::class.java, it) }
+            }
+        }, buttonParams())
+    }
+
+    private fun showMoreChoice() {
+        message.visibility = View.GONE
+        retry.visibility = View.GONE
+        moreChoice.visibility = View.VISIBLE
+    }
+
+    private fun openForBatch(screen: Class<*>, id: String) {
+        // Finishing right after opening the next screen removes this screen from the back stack.
+        startActivity(Intent(this, screen).putExtra("batch_id", id))
+        finish()
+    }
+
+    private fun bodyText() = TextView(this).apply {
+        textSize = 15f
+        setTextColor(getColor(R.color.text_secondary))
+    }
+
+    private fun buttonParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = scannerDp(16) }
 
     private fun leave() {
         // While an import runs or the state is busy, the screen shows a message and stays open, so
-        // the user does not leave with the import unfinished.
-        if (viewModel.isImporting || viewModel.state.value?.busy == true) viewModel.showBusyMessage() else finish()
+        // the user does not leave with the import unfinished. The choice appears only after the
+        // pages are stored, so leaving it is always allowed.
+        val unfinished = viewModel.isImporting || viewModel.state.value?.busy == true
+        if (storedBatchId == null && unfinished) viewModel.showBusyMessage() else finish()
     }
 
     private fun launchScanner() {
